The date range screen writes out the search action separately for the wide and narrow layouts, so a change to how a search starts can reach one and miss the other. Define that behaviour once for both layouts, with nothing visible to users or callers changing.

The content picks a layout from `maxWidth >= 650.dp`, and each branch has its own Buscar button with its own click body. Both bodies do the same thing: if `state.value.loading` is false, they set `searchState.value` to true and call `viewModel.validateAndSearch` with the two date strings. Only the wide copy explains why the flag is set before validation, and the comment above the branch has to warn that a change to one side must be copied to the other. The loading check is the part I least want to drift, because the button stays enabled and that check is what stops a second search.

I hold the action in a single `onSearch` lambda, declared just before the branch, and give it to both buttons. Merging the two layouts entirely would remove more repetition, but the row needs weights and centring that the column does not, so that would mix layout decisions into what is a small cleanup. A separate top-level function would need the view model and four state holders passed in, while a local lambda simply captures them. The explanation about the flag moves with the code, and the warning comment now speaks only of the date fields, which are still repeated.

Timing matters here: the lambda reads `state.value.loading`, `fromDate.value` and `toDate.value` when it is invoked, not when it is created, just as the inline bodies do. With loading false, "2024-01-01" and "2024-01-31", a click at 700dp or at 400dp sets the flag and passes those two strings, both today and afterwards. With loading true, a click does nothing in either layout, and the flag keeps its value.

A test should pin both widths: one click while idle gives one call with the current text and a true flag, and a click while loading gives no call. Exactly 650dp should still give the row.

@@ -41,8 +41,15 @@
         // Con 650dp o más: campos y botón en una fila; si no, en columna
         val isWide = maxWidth >= 650.dp
         // The check is inclusive, so exactly 650dp gives the row and 649dp gives the column; both
-        // branches repeat the same fields and callbacks, so a change to one must be copied to the
-        // other.
+        // branches repeat the same date fields, so a change to one must be copied to the other.
+        val onSearch: () -> Unit = {
+            if (!state.value.loading) {
+                // The flag is set before validation runs, so it becomes true even if
+                // validateAndSearch rejects the dates, which are passed on as raw strings.
+                searchState.value = true
+                viewModel.validateAndSearch(fromDate.value, toDate.value)
+            }
+        }
         if (isWide) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Both date fields have equal weight, so they split the width left after the
@@ -70,15 +77,7 @@
                 // The button is never disabled here; instead the click does nothing while loading,
                 // which is what stops a second search.
                 Button(
-                    onClick = {
-                        if (!state.value.loading) {
-                            // The flag is set before validation runs, so it becomes true even if
-                            // validateAndSearch rejects the dates, which are passed on as raw
-                            // strings.
-                            searchState.value = true
-                            viewModel.validateAndSearch(fromDate.value, toDate.value)
-                        }
-                    }
+                    onClick = onSearch
                 ) { Text("Buscar") }
             }
         } else {
@@ -103,12 +102,7 @@
                     viewModel.clearError()
                 }
                 Button(
-                    onClick = {
-                        if (!state.value.loading) {
-                            searchState.value = true
-                            viewModel.validateAndSearch(fromDate.value, toDate.value)
-                        }
-                    }
+                    onClick = onSearch
                 ) { Text("Buscar") }
             }
         }
